After a successful redemption the points page shows a waiting dialog that cannot be cancelled. If the update that should close it never comes, the user is stuck behind it. Let the user back out after fifteen seconds; until then the dialog stays locked.

When onActivityResult gets RESULT_OK for request 100, it builds a LoadingDialog, calls setCancelable(false), shows it and sets redeemSuccess. Nothing in that method ever closes the dialog or unlocks it. The closing is done by PointRedeemRefreshTask, which calls dismissSafely on it, and that task is probably only posted when a score change arrives. If the change is lost, say because the network drops after the redemption, the dialog stays up and Back does nothing.

I prefer unlocking the dialog to closing it on a timer. A late update is still possible, and a dialog that vanishes by itself would suggest the refresh is finished. Making it cancellable from the start is simpler, but it gives up the short lock that the present code clearly wants. So I keep setCancelable(false) at the start and schedule setCancelable(true) fifteen seconds later with postDelayed. The length sits in a named constant, since it is a judgement and may need tuning.

The delayed Runnable must hold the dialog it was scheduled for, not read the progressDialog field. With a second OK result at second 10, reading the field at second 15 would unlock the new dialog after only 5 seconds. With a final local, the second one unlocks at second 25. If the dialog is already closed when the Runnable fires, it only sets a flag on it, which should be harmless. I leave redeemSuccess alone when the user backs out, so a late score change can still trigger the refresh. Calling dismissSafely on a cancelled dialog is probably fine given its name, but that should be checked, as should LoadingDialog honouring setCancelable while it is showing.

Take request 100 with RESULT_OK and no score change: today Back at second 20 is ignored; with the new lines it closes the dialog, while Back at second 5 is still ignored. Request 100 with RESULT_CANCELED shows no dialog and schedules nothing. A test should pin both sides of the limit and the case of two overlapping results. The comment above the condition also has to mention the unlocking.

@@ -38,6 +38,11 @@
 import unnamed.UnloginExchangeGiftInfoRequest;
 
 public class PointRedeemActivity extends ActionBarActivity implements TaskStatusCallback, RedeemedListener {
+    /**
+     * How long the loading dialog stays locked after a redemption before the user may cancel it.
+     */
+    private static final long DIALOG_LOCK_MILLIS = 15000L;
+    
     private TitleActionBarItem titleBar;
     private StateFrameLayout contentView9;
     
@@ -145,13 +150,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // An OK result for request 100 shows a non-cancellable loading dialog and marks success;
+        // An OK result for request 100 shows a loading dialog, locked at first, and marks success;
         // any other result clears the flag. The dialog is not dismissed here.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             progressDialog = new LoadingDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessageRes(R.string.waiting);
             progressDialog.showLoading();
+            
+            // The update that ends the wait may never arrive, so let the user back out later. The
+            // local keeps this timer from unlocking the dialog of a newer redemption.
+            final LoadingDialog shownDialog = progressDialog;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shownDialog.setCancelable(true);
+                }
+            }, DIALOG_LOCK_MILLIS);
             
             redeemSuccess = true;
         } else {
